The request sender says the same things several times over. The access point is written out in both parameter strings and again in the posted CONFIG value, so a change to it has to be made three times and can easily be missed in one. The no-data alert prepares a title that is never shown, and the send method carries unused locals and a dense one-line decode. State each of these once and drop the dead work, so the class is safer to change. Request contents, alert behaviour and callback results must stay exactly as they are.

The constructor assigns defaultParams and convParams as two complete JSON literals, and the comment above them says they differ only in isConvMode. A reader has to compare two long escaped strings to confirm that. The accessPoint member appears a third time at the end of the CONFIG value in postNlpRequest. Nothing ties the three together, so someone who changes one can leave the others behind, and the compiler has no objection.

The access point is the piece shared by all three, so I give it one private constant that holds the whole member, name and value, already escaped. The two parameter strings also share their frame, so a small private static method takes the conversation flag and returns the object. I could have built these with a JSON builder, but that risks different spacing or member order in text that probably goes to a server. CONFIG has a space after the nlpText colon, for instance, and I want to keep even that. Plain concatenation keeps every character.

With false, the present literal starts with the language member set to en, then isConvMode as the quoted text "false", then the accessPoint member and the closing brace. The new method appends the boolean between escaped quotes, and Java renders it as false in lower case, so the result is the same string. With true only that word differs, which matches convParams today. The quotes matter: the flag is text in the JSON, not a JSON boolean, and I say so in the method's comment so that nobody tidies them away.

In showNoDataAlert the same builder steps run twice, once for a title and once for a message. Only the message reaches TextAlertData. The title ends in a local that nothing reads, and the comment just above the alert admits that this form has no place for it. The apparent duplication is therefore better removed than shared: a helper that builds both would only make the unused half look intentional. I drop the title and adjust the comment so that it explains why no title is built.

Dropping it means getNoDataTitle is no longer called from here. By its name it is a plain getter, so skipping it probably has no effect, but it is the one assumption in this part worth checking. I keep fetching the alert handler before reading the message, so the order of the remaining calls stays as it is.

I also turn the condition around into an early return. Today the alert shows when the kind is NoDataError and pending is false; the new guard leaves when the kind is anything else or pending is true, which is the exact negation. Take a payload of kind NoDataError on a fresh sender: both forms show one alert with the message and set pending to true. A second such payload shows nothing in either form, and a payload of another kind leaves pending alone. Both paths still return Unit. MultiCaseLambda calls this method with a captured sender, so its name, parameters and Object result stay untouched.

In postNlpRequest, converter is never used, and the JsonCodec local exists only to have getClass called on it, while the encoding goes through JsonCodec.json directly. The form builder carries a name about map wrappers, and its built value has a local used exactly once. I remove the two idle locals, call the builder form, and pass form.build() straight to FormDataContent. The local workspaceInfo merely shadows the field of the same name, so without it the URL line reads the final field and gets the same object. If a request encodes to {"a":1}, CONFIG is the nlpText member holding that object unquoted, followed by a comma, the accessPoint member and a brace, before and after.

The callback decodes its answer through two conditionals, the second of them squeezed into the argument of onResult.invoke. I move that into a private method that first turns away anything that is not an InsightsSuccess and then handles a null body. The reportSender hook still runs before it, so the alert logic sees the payload first. The method returns Object, which is enough because onResult is a raw Function1.

One edge case must not shift: the present test is for a null body, not an empty one. An empty string still goes to decodeFromString, which probably throws. Treating it as null might be sensible, but that is a change of behaviour and does not belong here. A failure, or a success with a null body, gives onResult null as it does now.

The public fields keep their names and types, which matters because ScreenActions reads apiClient, hostName and workspaceInfo from the sender. A test should pin both parameter strings character for character, and the CONFIG value for a known request. It should also check that two no-data answers produce a single alert, and that onResult receives null for a non-success payload and a decoded response for a success with a valid body.

@@ -11,6 +11,9 @@
  * to the caller's callback.
  */
 public final class NlpRequestSender {
+    /** The access point member, the same in both parameter strings and in the posted CONFIG object. */
+    private static final String ACCESS_POINT_MEMBER = "\"accessPoint\":\"ziaExplorerView\"";
+
     public final String convParams;
     public final EncryptedApiClient apiClient;
     public final WorkspaceViewMeta workspaceInfo;
@@ -30,12 +33,20 @@
         this.hostName = appConfig.getHostName(false);
         // The two parameter strings differ only in isConvMode: this one is "false" and convParams
         // is "true".
-        this.defaultParams = "{\"language\":\"en\",\"isConvMode\":\"false\",\"accessPoint\":\"ziaExplorerView\"}";
-        this.convParams = "{\"language\":\"en\",\"isConvMode\":\"true\",\"accessPoint\":\"ziaExplorerView\"}";
+        this.defaultParams = buildParams(false);
+        this.convParams = buildParams(true);
         this.storage = new StorageHelper(appConfig);
         // MultiCaseLambda case 24 as the plain lambda at its one construction site (dispatcher rule); its body stands once
         // in showNoDataAlert below, which the case also calls.
         this.reportSender = p1 -> showNoDataAlert(this, p1);
+    }
+
+    /**
+     * The parameter string for the given conversation mode. The flag goes in as quoted text ("true" or "false"), not as
+     * a JSON boolean.
+     */
+    private static String buildParams(boolean convMode) {
+        return "{\"language\":\"en\",\"isConvMode\":\"" + convMode + "\"," + ACCESS_POINT_MEMBER + "}";
     }
 
     /**
@@ -48,36 +59,27 @@
         SealedPayload response = (SealedPayload) p1;
         // The no-data alert shows at most once per handler, because alertShown is never reset
         // here.
-        if (response.getKind() == ZDErrorType.NoDataError && !handler.pending) {
-            MessageView alertView = handler.config.getAlertHandler();
-            ItemList titleBuilder = new ItemList(1);
-            // ItemList's resource-text append and its snapshot (called here in the copy's static/renamed form).
-            titleBuilder.addResourceString(strings.getNoDataTitle());
-            var title = titleBuilder.toItemList();
-            ItemList messageBuilder = new ItemList(1);
-            messageBuilder.addResourceString(strings.getNoDataMessage());
-            var message = messageBuilder.toItemList();
-            // The alert in the form the app's alert handlers take (TextAlertData, the one AlertMessage kind they read and
-            // show): its message; that form has no place for the title.
-            alertView.showAlertMessage(new TextAlertData(message));
-            handler.pending = true;
+        if (response.getKind() != ZDErrorType.NoDataError || handler.pending) {
+            return kotlin.Unit.INSTANCE;
         }
+        MessageView alertView = handler.config.getAlertHandler();
+        ItemList messageBuilder = new ItemList(1);
+        messageBuilder.addResourceString(strings.getNoDataMessage());
+        // The alert in the form the app's alert handlers take (TextAlertData, the one AlertMessage kind they read and
+        // show): its message only; that form has no place for a title, so none is built.
+        alertView.showAlertMessage(new TextAlertData(messageBuilder.toItemList()));
+        handler.pending = true;
         return kotlin.Unit.INSTANCE;
     }
 
     public final void postNlpRequest(NlpRequest nlpRequest, Function1 onResult) {
         // ktor's public form builder and form body (the tree's ConfigMap/MapWrapperFactory/BodyHolder were copies of them).
-        io.ktor.http.Parameters.Companion converter = io.ktor.http.Parameters.Companion;
-        io.ktor.http.ParametersBuilder mapWrapperFactory = io.ktor.http.ParametersKt.ParametersBuilder(6);
-        JsonCodec json = JsonCodec.INSTANCE;
-        json.getClass();
+        io.ktor.http.ParametersBuilder form = io.ktor.http.ParametersKt.ParametersBuilder(6);
         // The serialized request is inserted unquoted as the value of nlpText, so it must be valid
         // JSON for CONFIG to be a well-formed object.
-        mapWrapperFactory.append("CONFIG", "{\"nlpText\": " + JsonCodec.json.encodeToString(NlpRequest.Companion.serializer(), nlpRequest) + ",\"accessPoint\":\"ziaExplorerView\"}");
-        io.ktor.http.Parameters configMapCreateWrapper = mapWrapperFactory.build();
-        byte[] bArr = new io.ktor.client.request.forms.FormDataContent(configMapCreateWrapper).bytes();
+        form.append("CONFIG", "{\"nlpText\": " + JsonCodec.json.encodeToString(NlpRequest.Companion.serializer(), nlpRequest) + "," + ACCESS_POINT_MEMBER + "}");
+        byte[] bArr = new io.ktor.client.request.forms.FormDataContent(form.build()).bytes();
         EncryptedApiClient encryptedApiClient = this.apiClient;
-        WorkspaceViewMeta workspaceInfo = this.workspaceInfo;
         // The URL is built from the host name, the workspace id and the "/zia/workspaces/" and
         // "/reports" path pieces.
         String str = StringBuilderUtils.concatLong(workspaceInfo.getWorkspaceID(), this.hostName, "/zia/workspaces/", "/reports");
@@ -91,9 +93,20 @@
         encryptedApiClient.sendPutRequest(str, j, MapsKt.hashMapOf(new Pair("ZANALYTICS-ORGID", String.valueOf(j))), MapsKt.emptyMap(), bArr, false, string, p1 -> {
             SealedPayload answer = (SealedPayload) p1;
             this.reportSender.invoke(answer);
-            String text = answer instanceof InsightsSuccess ? ((InsightsSuccess) answer).getBody() : null;
-            onResult.invoke(text != null ? JsonConfig.json.decodeFromString(ZDAskZiaConversationApiResponse.Companion.serializer(), text) : null);
+            onResult.invoke(decodeAnswer(answer));
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The decoded body of a successful answer, or null for any other answer and for a success whose body is null. */
+    private static Object decodeAnswer(SealedPayload answer) {
+        if (!(answer instanceof InsightsSuccess)) {
+            return null;
+        }
+        String text = ((InsightsSuccess) answer).getBody();
+        if (text == null) {
+            return null;
+        }
+        return JsonConfig.json.decodeFromString(ZDAskZiaConversationApiResponse.Companion.serializer(), text);
+    }
 }
